Random server icons only work when the image behind the URL is exactly 64x64 pixels. The favicon API rejects any other size. So does the head image that %player_head% resolves to, whenever the configured head API serves a different size. Every ping then logs a stack trace and shows the default icon. A URL that returns something other than an image, such as an error page, fails the same way with an unhelpful error. Icons of any size and shape should be fitted to the favicon size automatically. Small pixel-art heads should stay sharp, and large pictures should not look grainy.

When random icons are enabled, both branches of setIcon pick a URL from the configured list and turn it into a URL object. They read it with ImageIO.read, pass the result straight to Favicon.create, and set the favicon on the ping. Any exception in that chain lands in the catch. The catch prints the stack trace, logs a severe line with the URL, and returns the ping unchanged.

The weak point is the hand-off from ImageIO.read to Favicon.create. Server favicons have a fixed size, and the favicon factory rejects any image that is not exactly 64 by 64 pixels. In practice many image URLs serve something else. Plain pictures come in whatever size they were saved in. Head APIs often return an 8x8 face, or a configurable size like 100 or 128. Non-square images are common too. Each of these reaches Favicon.create and throws. The user sees an error on every ping that draws that entry, and the icon never changes.

A second failure sits on the same path. ImageIO.read does not throw when it finds no reader for the data. It returns null. That happens when a URL answers with an HTML page, or with a format ImageIO cannot decode. The null goes into Favicon.create, which fails with a null-related exception. The stack trace then points into the favicon code and never says that the download was not an image at all.

I want one place that turns a URL string into a favicon, since both branches repeat the same four lines. A private loadFavicon takes the placeholder-replaced URL text and builds the URL. It reads the image and throws an IOException with a plain message when ImageIO.read returns null. Then it fits the image to the favicon size before calling Favicon.create. It declares IOException, and the existing catch (Exception e) blocks in setIcon stay as they are. That means the severe log texts, the printed stack trace, and returning the unchanged ping on failure all stay the same. The only difference is that fewer cases reach the catch, and the ones that do carry a clearer reason.

The fitting goes in a separate fitIcon method. If the image already has the right width and height, it is returned untouched, so correctly sized icons keep their exact pixels and their colour model. Otherwise I compute a single factor as the smaller of ICON_SIZE divided by the width and ICON_SIZE divided by the height. That keeps the aspect ratio, and the longer side ends up exactly ICON_SIZE. The target sizes are rounded and clamped to at least one pixel, so a very thin image cannot produce a zero-sized drawing. The scaled image is then centred on a transparent TYPE_INT_ARGB canvas of ICON_SIZE by ICON_SIZE. Non-square pictures get transparent bars instead of being stretched.

I could simply stretch every image to 64x64 with a single drawImage call. That distorts wide or tall logos, though, and it handles both extremes badly. For upscaling, the main case is player heads. An 8x8 face blown up with bilinear filtering turns into a blurry smudge. So enlarging uses nearest-neighbour interpolation, which turns each source pixel into a crisp block. For an 8x8 face the factor is exactly 8, so every pixel becomes an 8x8 block, which is what a head is expected to look like.

Shrinking has the opposite problem. A single bilinear step from a large picture down to 64 only samples a few source pixels per target pixel and looks grainy. I halve the image repeatedly with bilinear filtering while both halved sides are still at least the target size, then do the final step onto the canvas. The loop condition compares current.getWidth() / 2 and current.getHeight() / 2 against the target. The target is at least one, so no intermediate image can get a zero dimension. Integer halving also guarantees that the loop ends.

Both the halving steps and the final draw need the same work: create an ARGB image, set the interpolation hint, draw, and dispose. So a small drawScaled helper takes the canvas size, the placement, and the hint. Disposing goes in a finally block so the graphics context is released even if drawing fails.

Take a 256x256 picture as an example. Today Favicon.create throws on it, and the ping keeps its old icon. With the new code the factor is 0.25 and the target is 64x64. The loop halves to 128x128, then to 64x64, and stops because 32 is below 64. The final draw places the 64x64 image 1:1 at offset 0,0. A 200x100 banner gives a factor of 0.32 and a target of 64x32. It is halved once to 100x50, since 50 is below 64 the loop stops there, and it is drawn bilinearly at 64x32 with a vertical offset of 16.

Other edge cases follow from the arithmetic. A 64x32 image gets a factor of exactly 1.0. It takes the nearest-neighbour path but is not really scaled, and is simply centred with 16 transparent rows above and below. A 1000x1 strip gives a factor of 0.064 and a target of 64x1. Halving stops at once because 1 / 2 is 0, and the strip is drawn directly. An indexed or greyscale image that already measures 64x64 is passed through unchanged, as it is today. Favicon.create accepted such images before and still gets the same object.

The ICON_SIZE constant replaces the bare 64 so that the fitting code and its comments refer to one value. It is a private static final field, so nothing outside the class sees it. The new imports are Graphics2D and RenderingHints from java.awt, and IOException from java.io. All are standard library. The URL import is still needed inside loadFavicon. ImageIO and BufferedImage stay in use.

Some comments have to change. The one in the known-player branch says that a malformed URL or a failed read ends in the catch. It now also has to cover a response that is not an image. The %player_head% comment should say that the head image is fitted to the favicon size, since that is the case most likely to hit the size mismatch. The file header gains a sentence saying that icons are scaled to the 64x64 favicon size. Nothing else in onProxyPing changes. The MOTD, fake maximum and fake online logic are untouched, and setIcon still returns the same ping object.

A test should feed fitIcon an 8x8 image and check that the result is 64x64 and that each 8x8 block has the colour of its source pixel. It should pass a 64x64 image and check that the same instance comes back. It should check that a 200x100 image produces transparent rows 0 to 15 and 48 to 63 with content in between. Finally, it should check that loadFavicon throws IOException with the "No readable image" message for data ImageIO cannot decode, instead of failing later inside the favicon code.

@@ -4,7 +4,8 @@
  * looked up in the data storage. A match marks a known player, whose stored data fills the
  * placeholders and selects the separate "known" MOTD and icon lists. All random choices share one
  * Random. The fake online count is kept across pings in fakeCount until the moment held in cal has
- * passed.
+ * passed. Icons are fetched from their URLs and fitted to the 64x64 size that a favicon must have,
+ * whatever size the image at the URL has.
  */
 package de.f012.bungee.pingutils.listeners;
 
@@ -13,7 +14,10 @@
 import de.f012.bungee.pingutils.managers.DataStorageManager.OfflinePlayerData;
 import de.f012.bungee.pingutils.managers.PlaceholderManager;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.List;
@@ -29,6 +33,11 @@
 import net.md_5.bungee.event.EventHandler;
 
 public class ProxyPingListener implements Listener {
+
+	/**
+	 * Edge length in pixels of a server favicon; Favicon.create rejects images of any other size.
+	 */
+	private static final int ICON_SIZE = 64;
 
 	private PingUtilsBungee instance;
 	private Random rand;
@@ -127,17 +136,15 @@
 			String iconURL = knownIconURLs.get(rand.nextInt(knownIconURLs.size()));
 			// The exact entry %player_head% (in any case) is swapped for the configured head API
 			// URL, whose own placeholders, such as %player_name%, are then filled from the stored
-			// player.
+			// player. The head image may have any size; it is fitted to the favicon size.
 			if (iconURL.equalsIgnoreCase("%player_head%")) {
 				iconURL = config.getPlayerHeadAPI();
 			}
 			try {
-				URL url = new URL(new PlaceholderManager(instance).replace(iconURL, oPlayer));
-				// Fetches the image from the URL while the ping is being handled; a malformed URL
-				// or a failed read ends in the catch below and leaves the favicon unchanged.
-				BufferedImage icon = ImageIO.read(url);
-				Favicon fav = Favicon.create(icon);
-				ping.setFavicon(fav);
+				// Fetches the image from the URL while the ping is being handled; a malformed URL,
+				// a failed read or a response that is not an image ends in the catch below and
+				// leaves the favicon unchanged.
+				ping.setFavicon(loadFavicon(new PlaceholderManager(instance).replace(iconURL, oPlayer)));
 				return ping;
 			} catch (Exception e) {
 
@@ -158,10 +165,7 @@
 			
 			String iconURL = iconURLs.get(rand.nextInt(iconURLs.size()));
 			try {
-				URL url = new URL(new PlaceholderManager(instance).replace(iconURL));
-				BufferedImage icon = ImageIO.read(url);
-				Favicon fav = Favicon.create(icon);
-				ping.setFavicon(fav);
+				ping.setFavicon(loadFavicon(new PlaceholderManager(instance).replace(iconURL)));
 				return ping;
 			} catch (Exception e) {
 	
@@ -174,6 +178,81 @@
 		
 	}	
 	
+	/**
+	 * Downloads the image behind urlText and turns it into a favicon. Images that are not exactly
+	 * ICON_SIZE by ICON_SIZE pixels are fitted first, so head APIs and plain pictures of any size
+	 * can be used.
+	 */
+	private Favicon loadFavicon(String urlText) throws IOException {
+
+		URL url = new URL(urlText);
+		BufferedImage icon = ImageIO.read(url);
+		// ImageIO.read returns null instead of throwing when no reader understands the response,
+		// for example when the URL serves an HTML error page.
+		if (icon == null) {
+			throw new IOException("No readable image at " + urlText);
+		}
+		return Favicon.create(fitIcon(icon));
+
+	}
+
+	/**
+	 * Scales the image so that its longer side is ICON_SIZE pixels and centres it on a transparent
+	 * ICON_SIZE by ICON_SIZE canvas, keeping its aspect ratio. An image that already has the right
+	 * size is returned unchanged. Enlarging uses nearest-neighbour so that small pixel art such as
+	 * an 8x8 face stays sharp; shrinking halves the image step by step with bilinear filtering so
+	 * that large pictures do not turn grainy.
+	 */
+	private BufferedImage fitIcon(BufferedImage source) {
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == ICON_SIZE && height == ICON_SIZE) {
+			return source;
+		}
+
+		double factor = Math.min((double) ICON_SIZE / width, (double) ICON_SIZE / height);
+		int targetWidth = Math.max(1, (int) Math.round(width * factor));
+		int targetHeight = Math.max(1, (int) Math.round(height * factor));
+
+		BufferedImage current = source;
+		Object interpolation = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+		if (factor < 1.0) {
+			interpolation = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+			// Halves the image while both halves still reach the target, so each bilinear step
+			// only averages neighbouring pixels.
+			while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+				int halfWidth = current.getWidth() / 2;
+				int halfHeight = current.getHeight() / 2;
+				current = drawScaled(current, halfWidth, halfHeight, 0, 0, halfWidth, halfHeight,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+		}
+
+		return drawScaled(current, ICON_SIZE, ICON_SIZE, (ICON_SIZE - targetWidth) / 2,
+				(ICON_SIZE - targetHeight) / 2, targetWidth, targetHeight, interpolation);
+
+	}
+
+	/**
+	 * Draws the image scaled to width by height at x, y onto a new transparent canvas of the given
+	 * size, using the given interpolation hint.
+	 */
+	private BufferedImage drawScaled(BufferedImage image, int canvasWidth, int canvasHeight, int x, int y,
+			int width, int height, Object interpolation) {
+
+		BufferedImage canvas = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = canvas.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+			graphics.drawImage(image, x, y, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return canvas;
+
+	}
+
 	/**
 	 * Synchronized so that the expiry check and the redraw of fakeCount and cal run as one step if
 	 * pings are handled on several threads. Each count stays for staySeconds: with a value of 30,
